When a device type has a media family that GetName does not recognise, the only answer is the bare word "Unknown". Two different unrecognised cartridges then look identical on screen, and whoever sees the word has no way to tell which code the device reported, or what would have to be added to support it.

Callers should be able to ask, when they create the object, for the unrecognised device type to be shown in hex next to the word, for example "Unknown (0x00FF0005)". This must be off unless requested: existing callers keep getting plain "Unknown", and recognised names never change.

GetName takes a packed integer, cuts the family out of bits 16 to 23 and the type out of bits 0 to 7, and picks a name by family. When the family matches no case, control lands in the default branch, which returns the fixed text "Unknown". At that moment the method still holds the complete deviceType, yet nothing of it reaches the caller. That is the whole cause of the problem: the one piece of information that would explain the miss is dropped exactly where it is needed.

Two inputs show it. Under the present lines 0x00FF0005 has family 0xFF and type 0x05, finds no case and comes back as "Unknown". 0x00FF0006 differs only in its type and comes back as the same word. With the option on, the first becomes "Unknown (0x00FF0005)" and the second "Unknown (0x00FF0006)", so they can be told apart and looked up. With the option off, both stay "Unknown" as today.

I don't want to change the default text for everyone. "Unknown" is a public result of a public method, and other code probably compares against it or lays out a column around it; I would have to check that before altering it, and there is no need to. So the behaviour becomes a choice made when the object is created. The existing constructor takes no arguments and has an empty body, so it can simply delegate with the option off, and anyone using it sees no difference.

Why a constructor argument and not a second naming method? The choice belongs to the place that displays names, a diagnostic view as against an ordinary list, and not to each individual cartridge. Setting it once keeps the GetName signature as it is, so an object prepared with the option can be handed to code that only knows GetName(int). I make the field final, because an object whose answers change halfway through a list would be confusing. The new constructor gets the same package-level access as the present one; widening access is a separate question that this need does not raise.

Next is what to print. Family and type separately would match the way the method thinks, but it would hide bits 8 to 15 and 24 to 31, which play no part in the lookup. For a code nobody recognises, those bits may be the interesting ones, and I cannot rule them out. Printing the whole value loses nothing, and the family and type can still be read straight off it: in 0x00FF0005 the second byte is the family and the last byte is the type. Eight padded digits also match how the comment beside the masks already writes its example, 0x00810006.

Padding and sign need a little care. An integer with bit 31 set is negative in Java, but the %08X conversion writes an int argument as its unsigned 32-bit pattern, so 0x80FF0005 appears as "Unknown (0x80FF0005)" without a minus sign. The family lookup is not disturbed by that bit either, since the mask clears it before the shift. A small value keeps its leading zeros, so codes line up and the family byte is always in the same position.

Recognised families never reach the new text. 0x00FE0000 gives "Removable" whether the option is on or off, because that case returns before the default branch. The option therefore only speaks about a family with no case at all. It does not comment on a recognised family that arrives with an unusual type; that would be a different feature with different consequences, and I leave those answers alone.

Two comments need attention along with the code. The header says that an unmatched family yields "Unknown", which is no longer the full story once the option exists. The comment by the masks says that the bits outside the two fields play no part, which stays true of choosing the name but not of the code written after it. I put the formatting in a small private method next to GetName, so that the default branch remains a single return like the cases above it.

A test should pin down both settings. With the no-argument constructor, 0x00FF0005 must give exactly "Unknown". With the option on, it must give exactly "Unknown (0x00FF0005)", and 0x80FF0005 must give its full eight digits with no sign. A recognised value such as 0x00FE0000 should return the same name from both objects. Because neither constructor is public, the test has to sit in the same package.

@@ -2,20 +2,38 @@
  * Turns a packed integer device type into a display name for a tape media family. GetName reads
  * two bit fields from the value and picks the name from the family field alone for most codes. It
  * also checks the low field for the families whose code is shared by 8MM and other media. Any
- * family field that matches no case yields "Unknown".
+ * family field that matches no case yields "Unknown", followed by the whole device type in hex
+ * if the object was created with that option on.
  */
 package cai.arcserve.mmoadmin;
 
 public class GetMediaTypeString {
 
+	private static final String UNKNOWN = "Unknown";
+
+	// True if the name of an unrecognised media family also carries the device type in hex.
+	private final boolean showUnknownCode;
+
+	// Unrecognised media families are named "Unknown" and nothing more.
 	GetMediaTypeString( ) {
 
+		this(false);
+	}
+
+	/*
+	 * With showUnknownCode set, an unrecognised media family is named together with its device
+	 * type, as in "Unknown (0x00FF0005)". Names of recognised families are the same either way.
+	 */
+	GetMediaTypeString(boolean showUnknownCode) {
+
+		this.showUnknownCode = showUnknownCode;
 	}
 
 	public String GetName(int deviceType) {
 
 		// Bits 16 to 23 give the family and bits 0 to 7 the type; bits 8 to 15 and 24 to 31 play
-		// no part, so 0x00810006 gives family 0x81 and type 0x06.
+		// no part in picking the name, so 0x00810006 gives family 0x81 and type 0x06. Those other
+		// bits do appear in the code that UnknownName can add.
 		int		 	familyMember = ( deviceType & 0x00FF0000 ) >> 16;
 		int		 	type  = ( deviceType & 0x000000FF );
 
@@ -73,7 +91,17 @@
 			case 0xd2:  return "8MM-170m";
 			case 0xd3:  return "MC3080XL";
 			case 0xFE:  return "Removable";
-			default:    return "Unknown";
+			default:    return UnknownName(deviceType);
 		}
 	}
+
+	// Names a device type whose family has no case in GetName. The code is the whole value, not
+	// just the family and type fields, and always has eight digits; a value with bit 31 set is
+	// written without a sign.
+	private String UnknownName(int deviceType) {
+
+		if (!showUnknownCode) return UNKNOWN;
+
+		return UNKNOWN + String.format(" (0x%08X)", deviceType);
+	}
 }
